Some of the request addresses end ready for a parameter and others do not, so anyone building a full URL by hand has to check each constant first. A wrong guess fuses the parameter onto the action name. Callers should be able to add a name and value to any of these addresses and get a well-formed, properly escaped URL. The existing addresses must keep their values.

The class holds only static fields, and a caller who needs a complete URL concatenates onto one of them. That works only if the caller knows how the particular string ends. STOP_LOSS and UPDATEPREFINE end in "&", so a pair can follow directly, while MYINFO stops right after action=portrait, and its comment has to warn that parameters need a leading "&". The knowledge sits in comments, and nothing in the code applies it.

A small example shows the cost. MYINFO + "uid=7" ends in action=portraituid=7, which names a different action and carries no uid at all. The same habit on UPDATEPREFINE is correct and ends in action=updateprefine&uid=7. Escaping is a second trap: appending "answer=A&B" to UPDATEPREFINE puts a raw "&" in the query, so the value is cut to A and a stray B follows it. With the new method, withParam(MYINFO, "uid", "7") ends in action=portrait&uid=7, and withParam(UPDATEPREFINE, "answer", "A&B") ends in action=updateprefine&answer=A%26B.

The obvious alternative is to make the constants uniform by giving MYINFO a trailing "&". I don't want that, because any code that already follows the comment and writes MYINFO + "&key=value" would then produce an empty pair. These are also compile-time constants that Java copies into calling classes, so a changed value needs those classes rebuilt too. The code I know of hands constants such as GOODORDER and BASE_URL to the HTTP client together with a separate params object, and that keeps working because no constant changes. A static method beside the constants is purely additive, and it decides from the string it receives, so it needs no list of which entries are special.

The separator rule has three cases. An address with no "?" gets one, which is probably what the bare quote addresses need. An address that already ends in "?" or "&" gets nothing extra. Any other address with a query gets "&". Since the result never ends in a separator, passing it back in adds the next pair with "&", so calls can be nested for several parameters. Name and value both go through URLEncoder with UTF-8, which means a space becomes "+" and an already escaped value would be escaped twice; callers should pass raw text. A null name or value fails in the encoder, and I leave it that way because sending the word null would hide a mistake. The encoder declares UnsupportedEncodingException, which should never occur for UTF-8, so I rethrow it unchecked to spare every caller a catch block.

The class comment says there are only static fields, which stops being true, so it has to mention the method. The MYINFO comment should point to it as well. Tests should pin down one address of each ending, a nested call with two parameters, and values containing "&", a space and a Chinese character.

@@ -9,8 +9,12 @@
  */
 package com.talrilia.usstocks.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields, so callers read values as ApiUrl.NAME without creating an instance.
+ * Has only static members, so callers read values as ApiUrl.NAME without creating an instance;
+ * withParam adds a parameter to any of them, however the address ends.
  */
 public class ApiUrl {
 	
@@ -44,8 +48,8 @@
 	public static final String MONEY_RECORDS = RELEASE_URL+"/?_usstocks=ajax&action=money_record&";
 	public static final String TODAY_DELEGATE = RELEASE_URL+"/?_usstocks=ajax&action=trading_data&";
 	/**
-	 * Unlike most entries this ends without "&", so any parameters need a leading "&", as in
-	 * MYINFO + "&key=value".
+	 * Unlike most entries this ends without "&", so parameters appended by hand need a leading
+	 * "&", as in MYINFO + "&key=value"; withParam puts it in by itself.
 	 */
 	public static final String MYINFO = RELEASE_URL+"//?_usstocks=ajax&action=portrait";
 	public static final String STOP_LOSS = RELEASE_URL+"/?_usstocks=ajax&action=stop_loss&";
@@ -191,4 +195,23 @@
 	   * Ends with "&" like most action URLs, so parameters are appended directly.
 	   */
 	  public static final String UPDATEPREFINE = RELEASE_URL + "/?_usstocks=ajax&action=updateprefine&";//选择答案
+	  
+	  /**
+	   * Returns url with key=value added to its query. Puts in "?" or "&" only where url does not
+	   * already end with one, so it suits every constant above, and the result can be passed in
+	   * again to add another parameter. Key and value are escaped here, so pass them as raw text.
+	   */
+	  public static String withParam(String url, String key, String value) {
+		  String separator = "";
+		  if (url.indexOf('?') < 0) {
+			  separator = "?";
+		  } else if (!url.endsWith("?") && !url.endsWith("&")) {
+			  separator = "&";
+		  }
+		  try {
+			  return url + separator + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  throw new IllegalStateException("UTF-8 is not supported", e);
+		  }
+	  }
 }
